When a member cannot take the job's role, either because another member holds it or because enabling the job fails, it gives up until another member relinquishes the role. If every member's enable fails, nobody ever tries again and the job stays off everywhere. If two members keep failing, each relinquish makes the other retry at once, so they pass the role back and forth without pause. Members should keep retrying a free role on their own, waiting longer after each consecutive failure. They should stop cleanly when the coordinator is released, and the retries should not tie up the coordinator's listener callbacks.

Today every attempt on the role goes through tryToAquireRole. It is called once from aquire right after the coordinator is built, and again from the listener's roleRelinquishedBy whenever another member gives the role up. The attempt takes the Optional from tryAcquireRole, disables the job and, if a role comes back, runs aquirer.enable() under it with a ten second limit. If enable returns false, or the role throws RoleViolationException or ExecutionException, the method calls releaseRole and returns. Nothing else ever asks for the role again. The comment at the end of aquire says this outright: false means another member holds the role or enable failed, and only "a later relinquish event" can still win it.

That leaves two real gaps. First, if the role ends up free with nobody holding it, for example because the only member that tried had its enable fail and released again, no relinquish event is coming. The listener ignores events whose name equals its own instanceName, so a member never reacts to its own release. The job then stays disabled on every member until something outside restarts coordination. Second, with two members whose enable keeps failing, each release produces a roleRelinquishedBy on the other, which calls tryToAquireRole immediately, fails, releases, and wakes the first again. That is a tight loop across the cluster with no pause in it.

There is also a threading concern. The listener runs tryToAquireRole inside the callback, so the enable under role.execute, which may last up to ten seconds, probably runs on the one-thread executor the coordinator was built with. That callback thread is probably also the one that delivers roleAcquiredBy events, so a slow enable holds up the handling of other members' moves.

What I want is a small retry loop owned by this coordinator. Any attempt that ends without a held role counts as a failure and makes the next attempt due after a delay that doubles each time. That is RETRY_INITIAL_DELAY_MS of 5000 for the first failure, then 10000, 20000 and 40000, capped at RETRY_MAX_DELAY_MS of 60000. A held role resets the count. A relinquish event no longer attempts in the callback. It makes an attempt due after retryDelay(), which is zero while this member has no failures and the current backoff otherwise. That keeps today's quick takeover for healthy members and damps the ping-pong between failing ones.

The code suggests two other shapes. One is to schedule a one-shot ScheduledFuture per attempt and cancel or replace it when an event arrives. I tried that in my head and it gets awkward: the task that is running cannot tell whether the pending future is itself, so after a failure it either skips the reschedule or loses track of a newer one. The other is to keep attempting inside the listener and just sleep for the backoff there, which would make the executor problem worse. I settle on a single daemon thread from Executors.newSingleThreadScheduledExecutor that ticks every RETRY_TICK_MS of 1000 and compares the clock with a volatile nextAttemptAt. Long.MAX_VALUE means nothing is due. scheduleAttempt only ever moves that time earlier, so a relinquish event can bring a backed-off attempt forward but never push one back. The cost is that an attempt fires up to about a second after it becomes due, which is negligible next to the backoff.

The existing body of tryToAquireRole stays as it is, so the comment on the role field, which says it is set there, stays true. A new attemptRole wraps it. It clears nextAttemptAt before the attempt, so the outcome alone decides what is due next. After the attempt it either resets the failures and clears nextAttemptAt when role is held, or it calls recordFailedAttempt. That method increments failedAttempts, prints the next delay and schedules it. If a relinquish event lands while an attempt is running and the attempt then fails, the earlier due time from the event wins and the member tries again promptly. That is what the event asks for.

aquire now resets closed, failedAttempts and nextAttemptAt alongside creating the executor. It calls attemptRole instead of tryToAquireRole, and only then creates the retry thread and schedules retryIfDue with a fixed delay. Starting the thread after the first attempt means aquire's own attempt never races with a tick. If that first attempt throws, the existing catch still shuts the executor and wraps the error, and no retry thread exists yet to leak. The return value of aquire is unchanged: true only if role is non-null afterwards. Only the comment about why false is not final changes.

retryIfDue does nothing when closed is set, when role is held or when coordinator is null. Otherwise it runs attemptRole once the due time has passed. Any exception from it is logged through ServerAPI.logError as a ServiceException and counted as a failed attempt. That matters because an exception escaping a periodic task would silently stop all further ticks.

Release needs an order. It now calls stopRetries first. That sets closed and clears nextAttemptAt, calls shutdown on the retry thread, and waits up to RETRY_SHUTDOWN_WAIT_MS of 15000 for it to finish. I use shutdown rather than shutdownNow so an attempt in progress is not interrupted in the middle of role.execute. By default, periodic tasks do not run again after shutdown. Waiting matters because an attempt that wins the role after releaseRole has already run would leave a held role and an enabled job behind a closed coordinator. Waiting first lets the existing releaseRole call catch that role. An interrupt during the wait restores the interrupt flag and release carries on with the role, coordinator and executor as before. The header comment describing release gets the new first step.

verifyOwnership is deliberately untouched. When it releases because the job was disabled at the source while this member owned it, the last attempt had succeeded, so nothing is due. This member does not grab the role back on its own; other members still react through their listeners exactly as today. The same holds after roleAcquiredBy makes this member release, since a successful attempt leaves nextAttemptAt at Long.MAX_VALUE. Only attempts that actually fail start the backoff chain.

As an example, take member B starting while member A holds the role. Today B's aquire returns false and B waits for a relinquish event forever. With the change, aquire still returns false, and B then polls at roughly 5, 15, 35, 75 and 135 seconds and every 60 seconds after that. Each poll finds the Optional empty and leaves the job disabled. When A relinquishes, B's listener does not make an attempt due at once, because retryDelay() is still 5000 or more after failures. In that case the attempt waits for B's current backoff rather than firing immediately, which is the damping I want.

For a second example, take a lone member whose enable returns false. Today the role is released and never retried. Now it is retried 5 seconds later, then 10 seconds after that, and so on up to every minute, until enable succeeds. The job comes back on without a restart.

Visible differences for callers are the background thread named after the group and instance, polling while the role is unavailable, and relinquish-triggered attempts running on that thread up to a tick later. release can also block for up to 15 seconds while an attempt finishes. The Aquirer interface and the public methods used elsewhere, aquire, release, verifyOwnership and getAquirer, keep their signatures. role becomes volatile because it is now read from the retry thread. A test should pin down the delay sequence from retryDelay for one to six failures, that a success resets it to zero, and that release leaves closed set and the retry thread terminated. It should also check that a relinquish event on a member with failures waits for the backoff rather than firing immediately.

@@ -4,8 +4,10 @@
  * and a listener, then tries for the role. The job is disabled before every attempt and enabled
  * only while the role is held. The listener reacts to other members: when another member takes the
  * role, this member releases its own, and when another member gives it up, this member tries
- * again. verifyOwnership reconciles the job's local state with ownership, and release closes role,
- * coordinator and executor in that order.
+ * again. An attempt that ends without the role is repeated on a retry thread, waiting longer after
+ * each consecutive failure, until the role is held or the coordinator is released.
+ * verifyOwnership reconciles the job's local state with ownership, and release stops the retries,
+ * then closes role, coordinator and executor in that order.
  */
 package com.ibm.webmethods.is.statemgmt;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class JobCoordinator <T extends JobCoordinator.Aquirer> {
@@ -37,9 +40,28 @@
 	 * Non-null only while this member holds the role. It is set in tryToAquireRole and cleared
 	 * only in releaseRole.
 	 */
-	private Role role;
+	private volatile Role role;
 	private Coordinator coordinator;
 	private ExecutorService executor;
+	/**
+	 * Single daemon thread that checks every RETRY_TICK_MS whether a new attempt on the role is
+	 * due. It runs from the end of aquire until release.
+	 */
+	private ScheduledExecutorService retryScheduler;
+	/**
+	 * Consecutive attempts that ended without the role; zero once the role is held.
+	 */
+	private volatile int failedAttempts;
+	/**
+	 * Time in milliseconds at which the next attempt is due, or Long.MAX_VALUE when none is due.
+	 */
+	private volatile long nextAttemptAt = Long.MAX_VALUE;
+	private volatile boolean closed;
+
+	private static final long RETRY_TICK_MS = 1000L;
+	private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final long RETRY_SHUTDOWN_WAIT_MS = 15000L;
 
 	public interface Aquirer {
 		public String getId();
@@ -70,6 +92,9 @@
 		// A new one-thread pool is created on each aquire call and handed to the coordinator
 		// builder. It is shut down if building fails, or later in release.
 		executor = Executors.newFixedThreadPool(1, Thread::new);
+		closed = false;
+		failedAttempts = 0;
+		nextAttemptAt = Long.MAX_VALUE;
 
 		try {		
 			listener = new Listener() {
@@ -86,9 +111,11 @@
 				public void roleRelinquishedBy(String role, String name) {
 					if(!name.equals(instanceName)) {
 						System.out.println("role relinquished by someone else, need to try and aquire " + role + ", " + name);
-						// Reads the coordinator field when the event arrives, not when the
-						// listener is created; the field is assigned after this block.
-						tryToAquireRole(coordinator);
+						// The attempt itself runs on the retry thread within RETRY_TICK_MS. It is due
+						// at once unless this member's own attempts have been failing; then it waits
+						// out the current backoff, so members whose enable keeps failing do not pass
+						// the role back and forth without pause.
+						scheduleAttempt(retryDelay());
 					}
 				}
 			};
@@ -104,7 +131,16 @@
 	
 			 System.out.println("connection established!");
 			
-			tryToAquireRole(coordinator);
+			attemptRole(coordinator);
+
+			// Attempts after this one, whether due to a failed attempt or a relinquish event, run on
+			// this thread rather than inside the coordinator's listener callbacks.
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "JobCoordinator retry " + group + " " + instanceName);
+				thread.setDaemon(true);
+				return thread;
+			});
+			retryScheduler.scheduleWithFixedDelay(this::retryIfDue, RETRY_TICK_MS, RETRY_TICK_MS, TimeUnit.MILLISECONDS);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -116,8 +152,9 @@
 		if(role != null)
 			return true;
 		
-		// False means another member holds the role or enable failed. The coordinator stays open,
-		// so a later relinquish event can still win the role.
+		// False means another member holds the role or enable failed. The coordinator stays open
+		// and the retry thread keeps trying, so a later relinquish event or retry can still win
+		// the role.
 		return false;
 	}
 	
@@ -138,6 +175,7 @@
 	
 	public void release() throws ServiceException {
 		try {
+			stopRetries();
 			System.out.println("releasing ownership for '" + group + "' instance " + instanceName);
 			releaseRole();
 			System.out.println("leaving coordination group '" + group + "' instance " + instanceName);
@@ -150,6 +188,24 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Marks this coordinator closed and stops the retry thread, waiting for an attempt that is
+	 * already running so that a role it wins is still released by the caller.
+	 */
+	private void stopRetries() {
+		closed = true;
+		nextAttemptAt = Long.MAX_VALUE;
+		if(retryScheduler == null)
+			return;
+		retryScheduler.shutdown();
+		try {
+			if(!retryScheduler.awaitTermination(RETRY_SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS))
+				System.out.println("retry thread still busy after " + RETRY_SHUTDOWN_WAIT_MS + " ms for '" + group + "' instance " + instanceName);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * Returns false when no role is held.
@@ -190,6 +246,70 @@
 		return didChange;
 	}
 	
+	/**
+	 * Makes an attempt due after delayMs, unless an earlier one is already due.
+	 */
+	private synchronized void scheduleAttempt(long delayMs) {
+		if(closed)
+			return;
+		long at = System.currentTimeMillis() + delayMs;
+		if(at < nextAttemptAt)
+			nextAttemptAt = at;
+	}
+
+	/**
+	 * Zero while no attempt has failed; otherwise RETRY_INITIAL_DELAY_MS doubled for each further
+	 * consecutive failure, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelay() {
+		int failed = failedAttempts;
+		if(failed == 0)
+			return 0L;
+		return Math.min(RETRY_INITIAL_DELAY_MS << Math.min(failed - 1, 10), RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs one attempt on the role and settles the backoff from its outcome: a held role clears it,
+	 * anything else counts as a failure and makes the next attempt due after the longer delay.
+	 */
+	private void attemptRole(Coordinator coordinator) {
+		synchronized(this) {
+			nextAttemptAt = Long.MAX_VALUE;
+		}
+		tryToAquireRole(coordinator);
+		if(role != null) {
+			synchronized(this) {
+				failedAttempts = 0;
+				nextAttemptAt = Long.MAX_VALUE;
+			}
+		} else {
+			recordFailedAttempt();
+		}
+	}
+
+	private synchronized void recordFailedAttempt() {
+		failedAttempts++;
+		System.out.println("no ownership in coordination group '" + group + "' instance " + instanceName + " after " + failedAttempts + " attempt(s), next attempt in " + retryDelay() + " ms");
+		scheduleAttempt(retryDelay());
+	}
+
+	/**
+	 * Called on the retry thread every RETRY_TICK_MS. Errors are logged and counted as a failed
+	 * attempt so that the thread keeps running.
+	 */
+	private void retryIfDue() {
+		if(closed || role != null || coordinator == null)
+			return;
+		if(System.currentTimeMillis() < nextAttemptAt)
+			return;
+		try {
+			attemptRole(coordinator);
+		} catch (Exception e) {
+			ServerAPI.logError(new ServiceException("Retry to aquire role in coordination group '" + group + "' instance " + instanceName + " failed due to error " + e.getLocalizedMessage()));
+			recordFailedAttempt();
+		}
+	}
+
 	private void tryToAquireRole(Coordinator coordinator) {
 		
 		// Returns an empty Optional when another member already holds the role. The role name
